When reading from the TV box, a single passing error costs us the value. A characteristic read that fails once is reported as unsuccessful and skipped, and a failed descriptor read is skipped without any sign. Over a radio link such errors are often momentary. Please give a failed read a small, fixed number of further attempts before moving on. Errors that a repeat cannot cure should be handled at once, as today. The handler should hear of an unsuccessful characteristic read only when we give up on it, and the read sequence must never stall or overlap.

Both read callbacks treat one failure as final. In onCharacteristicRead, any status other than GATT_SUCCESS and GATT_READ_NOT_PERMITTED leads to onNotSuccessfulRead, and then readNextCharacteristic runs regardless. In onDescriptorRead the status is not looked at at all: readNextDescriptor simply follows. The sequence keeps moving, which is good, but a value missed through one bad exchange is not asked for again from here. For descriptors the handler is not even told, so it cannot react.

Reads are the right place for repetition because asking for a value again normally changes nothing on the box. Writes are different. The header comment says a failed write ends the upgrade chain, and with some failures it is unclear whether the box took the data. Sending an upgrade item twice could do harm, so I leave writes alone and keep that sentence of the header as it is.

The repeat belongs in the callback rather than in the handler. The callback already receives the gatt object, the characteristic or descriptor, and the status, which is everything needed to start the same read again. The handler's readNextCharacteristic presumably moves on to another item, so using it for a repeat would mean a new handler method and changes elsewhere. Ts3BoxDeviceService builds this object with just the handler, and the constructor keeps that shape, so the service needs no change.

The class doc promises one GATT operation at a time, and this governs the control flow. When a repeat starts, the method must return without calling the handler, otherwise two reads would compete. When a repeat does not start, the method must carry on exactly as it does now, otherwise the sequence would hang. gatt.readCharacteristic and gatt.readDescriptor return a boolean saying whether the operation was initiated, so I return early only on true. On false, the characteristic case reports the failure and both cases advance.

Because only one read is under way at a time, a single counter, readRetries, serves both kinds. I limit it to two repeats, so an item gets three attempts at most. The count goes up before the new read is started, so a callback that comes back quickly already finds the right value. It returns to zero whenever the sequence advances, whether through success, refusal or giving up, so one troublesome item does not use up the allowance of the next. It also returns to zero on STATE_CONNECTED, since a read cut off by a lost link may never get its callback and would otherwise leave a used allowance for the new connection.

Not every error deserves another attempt. GATT_READ_NOT_PERMITTED for a characteristic still goes straight to onNotSupportedCharacteristicRead, and for a descriptor it must not be repeated either. I put GATT_REQUEST_NOT_SUPPORTED, GATT_INVALID_OFFSET, GATT_INSUFFICIENT_AUTHENTICATION and GATT_INSUFFICIENT_ENCRYPTION in the same group, because an immediate identical request would most likely get the same answer. Everything else, including codes without a named constant, counts as possibly passing. I add no pause between attempts: that would need a timer and a way to cancel it on disconnect, which is more machinery than two repeats justify.

Take a characteristic whose read ends with 257, GATT_FAILURE, and would succeed if asked again. Under the present lines the single callback calls onNotSuccessfulRead and then readNextCharacteristic, so the value is passed over. Under the new lines the first callback raises readRetries from 0 to 1, starts the read again and returns. The second callback arrives with 0, GATT_SUCCESS, sets the counter back to 0 and calls readNextCharacteristic, and the handler hears of no failure. If all three attempts end with 257, the counter goes to 1, then 2, and the third callback finds the limit reached: onNotSuccessfulRead is called once, followed by readNextCharacteristic.

A caller can notice two things. onNotSuccessfulRead now comes later for errors that are repeated, and not at all if a repeat succeeds; and a sequence with persistent errors takes longer, since each such item can cost up to three exchanges. For descriptors I keep the lack of a failure report, because the handler calls used here offer none for them. The header and the class doc both describe a read as always leading to the next one, so both need rewording.

A test with a mocked gatt and handler should pin down the following: one failure followed by success gives no failure report and one advance; three failures give one report and one advance; a false return from gatt.readCharacteristic reports and advances at once; GATT_READ_NOT_PERMITTED never starts a repeat for either kind; and a new item, or a new connection, begins with the full allowance. The descriptor case should have the same checks on advancing, without any failure report.

@@ -1,8 +1,10 @@
 /*
  * Translates Android GATT callbacks into calls on a Ts3BoxBleDeviceHandler, tagging them with the
- * device id set beforehand. A read advances to the next characteristic whatever its status, after
- * reporting a refusal or failure. A write advances only on success, so a failed write ends the
- * upgrade chain once its error is reported. Notifications from the box are passed on as raw bytes.
+ * device id set beforehand. A failed read is started again a limited number of times, unless its
+ * status shows that a repeat is pointless. After that the next read follows whatever the outcome;
+ * a refused or failed characteristic read is reported first. A write advances only on success, so a
+ * failed write ends the upgrade chain once its error is reported. Notifications from the box are
+ * passed on as raw bytes.
  */
 package com.dornevia.falcon.service.ts3box.device;
 
@@ -14,10 +16,19 @@
 
 /**
  * Passes the GATT events of the connected TV box on to the handler, which runs one GATT
- * operation at a time: each finished read or write starts the next one.
+ * operation at a time: each finished read or write starts the next one, except that a failed read
+ * may first be started again from here.
  */
 public class Ts3BoxGattCallback extends BluetoothGattCallback {
+    /** How often one failed read is started again before it is given up. */
+    private static final int MAX_READ_RETRIES = 2;
+
     private final Ts3BoxBleDeviceHandler handler;
+    /**
+     * Retries used by the current read. Characteristics and descriptors share it, as only one
+     * read is under way at a time.
+     */
+    private int readRetries;
     /**
      * Null until setDeviceId is called; events that arrive before then reach the handler with a
      * null id.
@@ -37,6 +48,8 @@
         // The status argument is not checked, and intermediate states such as connecting are
         // ignored.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // A read cut off by a lost connection may have left its count behind.
+            readRetries = 0;
             handler.onDeviceConnected(deviceId);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             handler.onDeviceDisconnected(deviceId);
@@ -56,15 +69,45 @@
         if (status == BluetoothGatt.GATT_READ_NOT_PERMITTED) {
             handler.onNotSupportedCharacteristicRead(deviceId);
         } else if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (claimReadRetry(status) && gatt.readCharacteristic(characteristic)) {
+                // The same read is under way again, so the next one has to wait.
+                return;
+            }
             handler.onNotSuccessfulRead(deviceId);
         }
+        readRetries = 0;
         handler.readNextCharacteristic();
     }
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // The status is not checked, so the next descriptor read starts even after a failed one.
+        if (status != BluetoothGatt.GATT_SUCCESS && claimReadRetry(status) && gatt.readDescriptor(descriptor)) {
+            return;
+        }
+        // A descriptor read that is given up is not reported; the next one starts all the same.
+        readRetries = 0;
         handler.readNextDescriptor();
+    }
+
+    /**
+     * Uses up one retry of the current read. Returns false if none is left or if the status is one
+     * that an immediate repeat would not change.
+     */
+    private boolean claimReadRetry(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return false;
+            default:
+                if (readRetries >= MAX_READ_RETRIES) {
+                    return false;
+                }
+                readRetries++;
+                return true;
+        }
     }
 
     @Override
